The album side of image picking is tested far less than the camera side. The camera path is checked with the permission already granted, with a denial, with a result under an unrelated request code, and with a cancelled capture. The album path is only checked for a granted request and a successful pick. A regression where a cancelled album pick still calls the game, where a denial is lost, or where camera and album permission results get crossed would pass unnoticed. The album flow should be pinned down to the same cases, and it should be shown that the two request codes stay apart.

The test class drives picking through `checkCameraPermission`, `checkAlbumPermission`, `getImgPathFromActionPick` and `requsetCameraAlbum`. The answers are recorded by `GameAct`, which keeps the latest map per callback type in `got` and every callback type in order in `calls`. Reading the picking tests side by side, the coverage is lopsided.

For the camera there are two tests. `cameraPickChecksThePermissionAndThePhotoPathReachesTheGame` grants CAMERA first and shows that the callback gets true with no request made. It then sends a cancelled capture, asserts that `imagePickCallback` stays null, and shows that `RESULT_OK` with no data returns the path that was passed in. `deniedPermissionIsReportedAndOtherRequestsAreIgnored` asks for the camera under 9911. It feeds a grant under code 1 and shows it is ignored, then feeds a denial under 9911 and shows exactly one false reaches the callback.

For the album there is a single test, `albumPickAsksForThePermissionAndThePickedPathReachesTheGame`. It asks, sees code 9912, feeds a grant, then picks a content URI whose bytes end up in a file whose path reaches the game. There is no pre-granted case, no denial, no foreign request code, and no cancelled pick. Nothing shows that the 9911 and 9912 results are routed to their own callbacks when both are pending.

The gap matters because the album path is the more intricate one: it copies content into a file before answering. A handler that copies on any result code would call the game on a cancel, with some path or none. A permission handler that treats every code the same, or stores one callback for both kinds of request, would answer the wrong caller. The current tests cannot tell any of these apart from correct behaviour.

I want the album path tested the same way as the camera path, plus one cross check that only makes sense once both exist. I keep to calls the file already makes: `shadowOf(act).receiveResult`, `getLastRequestedPermission`, `getNextStartedActivityForResult`, `grantPermissions` on the application shadow, and `onRequestPermissionsResult` with the two codes the file already names.

The cancelled pick fits into the existing album test rather than a new one. The pick intent is already captured there, and sending `RESULT_CANCELED` before the successful result leaves `got` untouched by any earlier pick. With the present lines, the first `receiveResult` is the `RESULT_OK` one and the cancel case is never exercised. With the new lines, the cancel comes first with null data, and `act.got.get("imagePickCallback")` must be null. Then the real pick runs and its path must still hold "jpeg". Because `got` keeps only the latest map, a null after the cancel proves the game was not called at all, not merely called with something odd.

`got` alone cannot say how often a type was heard, so I also want the successful pick to reach the game exactly once. `calls` records repeats. A small static helper that counts the entries of a given type in `act.calls` lets both picking tests assert `1` for `imagePickCallback` after the OK result. In the camera test that pins that the cancel made no hidden call and the OK made exactly one. I prefer a helper over `Collections.frequency` inline: it sits next to `logged`, reads the same way, and is the kind of small lookup that file already has.

For the pre-granted album case I copy the camera test's shape. I grant the image permissions on the application shadow, call `checkAlbumPermission` with the one-slot boolean array, then assert true and that `getLastRequestedPermission()` is null. Which permission the implementation checks probably depends on the SDK level. The existing test feeds `READ_MEDIA_IMAGES` back, but an older branch would look at `READ_EXTERNAL_STORAGE`. I grant both so the test depends on the routing and not on the emulated SDK.

The album denial test mirrors `deniedPermissionIsReportedAndOtherRequestsAreIgnored`. It records results in a list, asserts that the request went out under 9912, and feeds a grant under code 1 that must leave the list empty. It then feeds a denial under 9912 and expects `List.of(false)`. A list is better than the boolean array here because it shows "exactly once": a handler that reported twice, or reported true then false, would fail. I also assert that no activity was started for result. A denial must not lead to a pick, and since `checkAlbumPermission` itself only hands back a boolean, nothing should have been started.

The cross check is the case neither existing test can catch. Both callbacks are registered, the camera under 9911 and the album under 9912. A grant under 9912 must give the album list `[true]` and leave the camera list empty. A denial under 9911 must then give the camera list `[false]` and leave the album list at `[true]`. I register both before answering either on purpose. Feeding 9911 while no camera request is pending might meet a missing callback, and I do not want the test to rest on how an unexpected result is handled. With both pending, each code has a real receiver, and the test checks only the routing. If both kinds shared one stored callback, the camera denial would land in the album list and the camera list assertion after it would fail.

The ignored-code check uses 1, as the camera test does, rather than 9911. That keeps the album denial test independent of the camera flow; crossing the real codes is left to the test that sets up both requests.

Nothing existing is loosened. The album test keeps its permission, intent action and file content checks, and only gains the cancel step between the intent action and file content checks and a count after them. The camera test keeps every assertion and gains the count. The new tests sit beside the tests they mirror, so the album case follows the camera test's preamble and the album denial and the cross check follow the camera denial.

The file header promises album and camera picks with their permission results. I extend that sentence to say results are checked when already granted, denied, or answered under each request's own code, and that cancelled picks give nothing, so the header keeps describing what the class covers. The class-level one-line comment stays accurate as it is.

Two things remain to confirm when these run. The album activity-result handling probably checks the result code before touching the data, as the camera's does, and the two permission callbacks are probably held separately. If either is not so, these tests are exactly what should expose it.

@@ -2,7 +2,9 @@
  * Drives MainGameAct through a GameAct subclass that records each callback type in calls and its
  * latest map in got, and turns startGame and stopGame into entries. Tests go from the launcher's
  * WelcomeAct through consent dialogs into the game, then exercise back and volume keys, the exit
- * dialog, album and camera picks with their permission results, keyboard height, background and
+ * dialog, album and camera picks with their permission results (already granted, denied, or
+ * answered under each request's own code) and cancelled picks that give the game nothing,
+ * keyboard height, background and
  * foreground, ad clicks, rating and feedback. game builds the activity and idles; idle runs
  * main-looper tasks already due without moving the clock.
  */
@@ -115,6 +117,19 @@
         return false;
     }
 
+    /**
+     * How many times the game heard a callback type, or a start or stop, repeats included.
+     */
+    static int count(GameAct act, String type) {
+        int n = 0;
+        for (String call : act.calls) {
+            if (call.equals(type)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void launcherEntersTheGameWithAdsAndPayStartedAndTheWelcomeCoverGoes() {
         Activity welcome = Robolectric.buildActivity(WelcomeAct.class).setup().get();
@@ -225,6 +240,9 @@
         act.getImgPathFromActionPick(UserGameHelper.getCallbackHooks());
         Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick gives the game nothing, not even an empty path.
+        shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(act.got.get("imagePickCallback"));
         // The picked content URI is given stub bytes, and the path the game gets names a file
         // holding those bytes, so the content was copied to a file.
         Uri uri = Uri.parse("content://media/external/images/media/7");
@@ -232,6 +250,8 @@
         shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         String path = (String) act.got.get("imagePickCallback").get("path");
         assertEquals("jpeg", new String(Files.readAllBytes(new File(path).toPath())));
+        // The picked image reaches the game exactly once.
+        assertEquals(1, count(act, "imagePickCallback"));
     }
 
     @Test
@@ -255,6 +275,20 @@
         assertNull(act.got.get("imagePickCallback"));
         shadowOf(act).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(path, act.got.get("imagePickCallback").get("path"));
+        // The cancel made no hidden call: the photo reaches the game exactly once.
+        assertEquals(1, count(act, "imagePickCallback"));
+    }
+
+    @Test
+    public void albumPermissionAlreadyGrantedIsAnsweredAtOnce() {
+        GameAct act = game().get();
+        // As for the camera: with the image permissions already granted, the callback gets true
+        // at once and no permission request is made. Both are granted, whichever one is checked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
+        boolean[] granted = new boolean[1];
+        act.checkAlbumPermission(result -> granted[0] = result);
+        assertTrue(granted[0]);
+        assertNull(shadowOf(act).getLastRequestedPermission());
     }
 
     @Test
@@ -269,6 +303,39 @@
         assertTrue(results.isEmpty());
         act.onRequestPermissionsResult(9911, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(List.of(false), results);
+    }
+
+    @Test
+    public void deniedAlbumPermissionIsReportedAndOtherRequestsAreIgnored() {
+        GameAct act = game().get();
+        List<Boolean> results = new ArrayList<>();
+        act.checkAlbumPermission(results::add);
+        assertEquals(9912, shadowOf(act).getLastRequestedPermission().requestCode);
+        // A result under another request code is ignored; a denial under 9912 reports false
+        // exactly once, and no pick is started.
+        act.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(results.isEmpty());
+        act.onRequestPermissionsResult(9912, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(false), results);
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cameraAndAlbumRequestsAreAnsweredEachByTheirOwnCode() {
+        GameAct act = game().get();
+        List<Boolean> camera = new ArrayList<>();
+        List<Boolean> album = new ArrayList<>();
+        // Both requests wait at once, so each code has a real receiver.
+        act.checkCameraPermission(camera::add);
+        act.checkAlbumPermission(album::add);
+        // The album's grant under 9912 reaches only the album callback, and the camera's denial
+        // under 9911 only the camera callback.
+        act.onRequestPermissionsResult(9912, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(true), album);
+        assertTrue(camera.isEmpty());
+        act.onRequestPermissionsResult(9911, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(false), camera);
+        assertEquals(List.of(true), album);
     }
 
     @Test
